The provider tests check mostly the negative side of lookups. An empty provider refuses Person, and a renamed Person's old name stops resolving. Nothing confirms that a populated provider returns the types it was given by id, or that Person's qualified name resolves before any rename. After a rename, the id lookup and the companion list type go unchecked, and getReferencedTypes is exercised from only one starting point. I want positive lookup coverage, rename coverage for the id side, and a referenced-types case that starts inside the Person/list cycle, so regressions in these paths are caught.

The shared fixture builds a provider with the bootstrap types. It adds the Person record (42) and its list (43) in one list-based call, then the extension EMPLOYEE (-4) in a second call. The first test uses it mainly to show what a provider does not know. A fresh provider throws for 42 and for the Person name. After re-adding 42 as Human, the new name resolves and the Person name throws. Apart from the bootstrap STRING lookups, the only positive lookup in the file is the renamed type by its new name. The header comment promises coverage of lookups by id and by qualified name, and the id half is never checked for the added types.

So a provider that stored the list-based additions under the wrong key, or that dropped the second entry of the list, would pass every lookup check here. The referenced-types test would probably still catch some of that, because it walks through the provider. But it says nothing about getType itself, and it would not show which id went missing.

I want a dedicated test that builds the fixture and asserts the basic lookups. getType(42L) should give PERSON_TYPES.get(0), getType(43L) should give PERSON_TYPES.get(1), and getType(-4L) should give EMPLOYEE. The Person qualified name should resolve to the same object that getType(42L) returns. I use assertEquals, as the existing rename check does, rather than assertSame. The provider might hand back an equal but rebuilt object, and identity is not what this test is about.

I also want one negative id lookup on a populated provider. I use -5L, the neighbour of the accepted -4. It is probably not a bootstrap id, since the fixture's comment calls a negative id out, so it should throw InvalidTypeException like the other unknown lookups in the file. I avoid small positive ids such as 44, which could plausibly belong to a bootstrap type.

For the rename case, the test currently checks only the qualified-name side. Re-adding id 42 under a new name should also make getType(42L) return the renamed type. The list 43, added in the same call as the old Person, should stay where it is. Replacing one id should not disturb a sibling added alongside it. Concretely, before the rename getType(42L) is expected to equal PERSON_TYPES.get(0), and after it, renamed. Meanwhile getType(43L) equals PERSON_TYPES.get(1) both times. Both follow-up assertions go at the end of that test, after the existing assertThrows, so no existing check moves or loosens.

For getReferencedTypes, the current test starts at EMPLOYEE and expects EMPLOYEE, Person, then list 43 once foundation types are filtered out. That covers a walk that enters the Person/list cycle from outside. Starting at a member of the cycle is a different path. The first visited type is already part of the cycle, so the stop-on-revisit logic is exercised at the root. I add a case starting at 42. The walk begins with Person, reaches 43 through the "friends" field, and should not revisit Person. EMPLOYEE extends Person, but Person does not refer to it, so it must not appear. The expected non-foundation list is therefore Person followed by 43. That order is forced: the type comes first, as the existing test name states, and 43 is the only other non-foundation type reachable from Person.

I deliberately do not add a case starting at 43. Whether the walk from the list reaches Person depends on how list types expose their element type, and the file gives me no direct evidence either way. Asserting an order there would be guesswork. The case from 42 rests only on facts the fixture states: the friends field has type 43, and EMPLOYEE has base 42.

The header comment needs a small rewording to mention that added types resolve by id and name, and that the cycle is walked from either end. Nothing else in the fixture changes. PERSON_TYPES, EMPLOYEE and dtp() stay as they are, and all new calls reuse the provider and builder methods the file already calls in the same way, so no imports are needed. Each new test builds its own provider through dtp(), so the rename in the first test cannot leak into the others.

@@ -1,7 +1,7 @@
 /*
- * Tests InMemoryExtendedDataTypeProvider: that separate instances do not share types, lookups by
- * id and by qualified name, replacing a type under the same id, and getReferencedTypes over types
- * that refer to each other.
+ * Tests InMemoryExtendedDataTypeProvider: that added types resolve by id and by qualified name,
+ * that separate instances do not share types, replacing a type under the same id, and
+ * getReferencedTypes over types that refer to each other, starting outside and inside the cycle.
  */
 package com.talsatra.dl.cdt;
 
@@ -43,6 +43,20 @@
   }
 
   @Test
+  public void addedTypesResolveByIdAndQualifiedName() {
+    InMemoryExtendedDataTypeProvider dtp = dtp();
+    // Both types from the single list call resolve by id, as does the extension added in the
+    // second call.
+    assertEquals(PERSON_TYPES.get(0), dtp.getType(42L));
+    assertEquals(PERSON_TYPES.get(1), dtp.getType(43L));
+    assertEquals(EMPLOYEE, dtp.getType(-4L));
+    // The record's qualified name gives the same type as its id.
+    assertEquals(dtp.getType(42L), dtp.getTypeByQualifiedName(new QName("urn:x", "Person")));
+    // A neighbouring negative id that was never added is still refused.
+    assertThrows(InvalidTypeException.class, () -> dtp.getType(-5L));
+  }
+
+  @Test
   public void providersAreIndependentAndRefuseUnknownTypes() {
     InMemoryExtendedDataTypeProvider dtp = dtp();
     InMemoryExtendedDataTypeProvider fresh = InMemoryExtendedDataTypeProvider.getInstanceWithBootstrapTypes();
@@ -57,6 +71,10 @@
     dtp.addDatatypes(renamed);
     assertEquals(renamed, dtp.getTypeByQualifiedName(new QName("urn:x", "Human")));
     assertThrows(InvalidTypeException.class, () -> dtp.getTypeByQualifiedName(new QName("urn:x", "Person")));
+    // The id itself now gives the renamed type, and the list 43 added alongside the old Person
+    // is left in place.
+    assertEquals(renamed, dtp.getType(42L));
+    assertEquals(PERSON_TYPES.get(1), dtp.getType(43L));
   }
 
   @Test
@@ -67,4 +85,12 @@
     List<Datatype> types = dtp().getReferencedTypes(-4L).stream().filter(t -> !t.isFoundationType()).collect(Collectors.toList());
     assertEquals(List.of(EMPLOYEE, PERSON_TYPES.get(0), PERSON_TYPES.get(1)), types);
   }
+
+  @Test
+  public void referencedTypesFromInsideTheCycleStartWithThatType() {
+    // Starting at Person (42) itself, the walk reaches the list 43 through "friends" and does not
+    // revisit Person. EMPLOYEE extends Person, but Person does not refer to it, so it is absent.
+    List<Datatype> types = dtp().getReferencedTypes(42L).stream().filter(t -> !t.isFoundationType()).collect(Collectors.toList());
+    assertEquals(List.of(PERSON_TYPES.get(0), PERSON_TYPES.get(1)), types);
+  }
 }
